A repository file should only be replaced by a complete new one. Today the first page of records is written straight over the existing file, so a failed request or merge leaves a truncated repository where a good one stood. Later pages get names that can equal another collection's repository file, which is then overwritten and deleted. A failed triplet can also leave the merge working on the previous triplet's files. Keep the earlier file untouched until the new one is finished, keep intermediate files clear of any repository file and remove them afterwards, and list at the end of the run the triplets that were not updated.

The program works in two steps per triplet. processRequest fetches pages of 2000 records and writes each to disk, then mergeDocuments folds the later pages into the first. The trouble is where those pages go. Page 1 is written to fileNamePrefix plus ".xml", which is also the name of the finished repository file. From the first write until the last merge, the file that should hold the whole repository holds only part of it.

That would be tolerable if every run succeeded, but both methods print their exceptions and swallow them. Take the prefix 12-34-56 with 4500 records, so three pages, and suppose the third request throws. Under the present lines 12-34-56.xml already contains only page 1, and page 2 sits in 12-34-562.xml. main goes on to mergeDocuments, which merges page 2, deletes it, and then turns to 12-34-563.xml, a file this run never wrote. At best the result has 4000 of 4500 records, and the good file from the previous run is gone.

The page names hold a second problem. The index is appended directly to the prefix, so page 2 of 12-34-56 is called 12-34-562.xml. That is exactly the repository file of a collection whose last ID is 562. If that collection has been generated earlier, building 12-34-56 overwrites its file with a page and then deletes it after the merge. No error is involved; two unlucky IDs and more than 2000 records are enough.

The third problem is state. fileNamePrefix and maxCount are static, and nothing at the top of processRequest clears them. If a call ends before it sets them for its own triplet, mergeDocuments finds the values of the previous one and runs over files that are already finished and whose page files are already deleted.

I want one rule to cover all three: the repository file is touched once, at the very end, and only when everything before it worked. Every page, including the first, goes to a work file named with the prefix, "-page" and the index, such as 12-34-56-page1.xml. Merging accumulates in the page 1 work file, and a final rename puts it in place. With numeric IDs joined by dashes, such a name cannot be a repository file name.

For the same failing example, the new lines write 12-34-56-page1.xml and 12-34-56-page2.xml, the third request throws, and pagesComplete stays false. mergeDocuments sees that, removes the work files and returns. 12-34-56.xml is still what the last good run left. In the successful case the three work files are merged, the first is renamed to 12-34-56.xml, and the other two are removed.

I considered having processRequest and mergeDocuments return a boolean. The two already communicate through static fields and are protected, so I would rather keep their signatures and add flags beside the existing ones. One flag says that all pages are on disk; the other says that the triplet is done. processRequest clears both at its start, along with the prefix and the page count, which also removes the stale state from the third problem.

Writing the final file by copying bytes over the old one would reopen a smaller version of the same window, since a full disk halfway through would truncate it. A rename avoids that. File.renameTo refuses an existing target on some platforms, though, so when the direct rename fails I move the earlier file aside under an ".old" name, try again, and move it back if the second attempt fails. Only after success is the set-aside file deleted.

There is a small cost: the later page files now stay until the merge is over, where today each one is deleted right after it is folded in. That means more disk space for a while, roughly the size of the pages. In return there is a single cleanup for the good and the bad path, and it needs only the prefix and maxCount. Deleting a file that was never written, or that has already been renamed, does nothing.

An empty collection needs care. With maxCount at 0 no page is written, and today no repository file appears and an earlier one is left alone. I keep that: there is nothing to publish, so publishing is skipped, and the triplet still counts as finished because nothing went wrong. With maxCount at 1 the merge loop does not run, but the single page must still be moved into place, so publishing sits after the loop and not inside it.

Since both methods swallow exceptions, main cannot learn of a failure from its own catch. It now reads the completion flag after each triplet and collects the ones that did not finish, then prints them after the loop. In a long run the stack trace of an early triplet is easy to miss, and now that the old file survives a failure, a stale repository would look perfectly healthy. The list is what makes that visible. Later triplets still run after a failed one.

The merge stylesheet receives the page name through the FILENAME text. The work files stay in the working directory, as the pages do today, so a relative name should resolve as before. It probably uses the name only to load the page; that is worth a check in xsl/merge.xsl. The console line naming the two merged documents will show the work file names.

One limit remains. The completeness flag means that no request, transformation or write threw an exception. If the server answers with an error document that the stylesheet transforms without complaint, that page still counts as fetched. Recognising such a response depends on its format, so I leave it out. Also, a failed publish discards the merged work file, so that triplet has to be fetched again.

A test should pin down four things. A failure on a late page leaves an existing repository file byte for byte as it was, with no work files behind it. Generating 12-34-56 with two pages leaves an existing 12-34-562.xml alone. An unmatched triplet after a good one does not alter the good one's file and appears in the closing list. And a single page and a three-page collection both end in one file under the usual name, replacing an earlier one.

@@ -4,8 +4,9 @@
  * in pages of 2000, transforms each page with a stylesheet, and then merges the pages into one XML
  * file. main calls init, which loads the properties and fills the static collections and
  * requestTripletList, then calls processRequest followed by mergeDocuments for each triplet.
- * processRequest leaves fileNamePrefix and maxCount in static fields that mergeDocuments reads to
- * find the page files, so the two must run in that order for the same triplet.
+ * processRequest leaves fileNamePrefix, maxCount and pagesComplete in static fields that
+ * mergeDocuments reads to find the page files, so the two must run in that order for the same
+ * triplet. The repository file itself is replaced only after every page is fetched and merged.
  */
 package com.talrabex.insight.client.staticoai;
 
@@ -80,9 +81,15 @@
 		private static int maxCount = 0;
 		/**
 		 * Output file name stem, made of the collection, institution and VC IDs joined by dashes;
-		 * for example "12-34-56" gives 12-34-56.xml and the page files 12-34-56N.xml.
+		 * for example "12-34-56" gives 12-34-56.xml and the work files 12-34-56-pageN.xml.
 		 */
 		private static String fileNamePrefix = "";
+		/** Set by processRequest once every page of the current triplet is on disk. */
+		private static boolean pagesComplete = false;
+		/** Set by mergeDocuments once the current triplet is finished without an error. */
+		private static boolean repositoryComplete = false;
+		/** Triplets whose repository file could not be brought up to date in this run. */
+		private static List unfinishedTriplets = new ArrayList();
 		private static String serverURL = "";
 		private static String adminEmail = "";
 		private static String requestTriplet = "";
@@ -142,6 +149,16 @@
 										System.out.println("\n\t***time spent generating xml: "+tend+"\n");
 										tend = (System.currentTimeMillis() - tstart)/1000;
 										System.out.println("\t***total time spent         : "+tend);
+										// Both calls swallow their exceptions, so the outcome is
+										// read from the flag and the next triplet still runs.
+										if (!repositoryComplete)
+										{
+												unfinishedTriplets.add(collectionTriplet);
+										}
+								}
+								if (unfinishedTriplets.size() > 0)
+								{
+										System.out.println("\nStatic OAI documents not updated: " + unfinishedTriplets);
 								}
 						}
 						catch(Exception e)
@@ -175,8 +192,9 @@
 		/**
 		 * Finds the collection whose key matches requestTriplet and counts its records. It then
 		 * fetches them 2000 at a time, transforming each page with xsl/staticoai.xsl into
-		 * prefix.xml, prefix2.xml and so on. Any exception is printed and swallowed here, so main
-		 * still goes on to mergeDocuments.
+		 * the work files prefix-page1.xml, prefix-page2.xml and so on. Any exception is printed
+		 * and swallowed here, so main still goes on to mergeDocuments; pagesComplete then stays
+		 * false.
 		 */
 		protected static void processRequest(String requestTriplet) throws IOException
 		{
@@ -186,6 +204,12 @@
 				String searchStringDate = "";
 				InsightRequestHandler processor = null;
 				TrinityCollectionInfo trinityCollectionInfo = null;
+				// Forget the previous triplet, so that a failure here can not make mergeDocuments
+				// work on the files of that one.
+				fileNamePrefix = "";
+				maxCount = 0;
+				pagesComplete = false;
+				repositoryComplete = false;
 				try
 				{					
 						processor = new InsightRequestHandler(collections, parserClassName, responseSystemID, username, userServerAddress);						
@@ -347,26 +371,12 @@
 								transformer.transform(xmlSource, aosResult);
 								System.out.println("complete transformation");
 
-								File outFile = null;
-								String outFileName = "";
-								// Page 1 becomes prefix.xml, the file mergeDocuments merges into;
-								// later pages get their index appended, as in 12-34-562.xml.
-								// Existing files with these names are overwritten.
-								if (i == 1)
-								{
-										outFileName = new StringBuffer().append(fileNamePrefix).append(".xml").toString();
-								}
-								else
-								{
-										outFileName = new StringBuffer().append(fileNamePrefix).append(i).append(".xml").toString();
-								}
-
-								outFile = new File(outFileName);
-								FileOutputStream fos = new FileOutputStream(outFile);
-								baos.writeTo(fos);
-								baos.close();
-								fos.close();
-						}
+								// Pages only go to work files, so a later failure leaves an
+								// existing repository file alone.
+								writeDocument(baos, getPageFileName(i));
+						}
+						// Not reached when any request, transformation or write above fails.
+						pagesComplete = true;
 				}
 				catch(Exception e)
 				{
@@ -378,10 +388,11 @@
 		}
 
 		/**
-		 * Folds each page file prefix{i}.xml, for i from 2 to maxCount, into prefix.xml using
-		 * xsl/merge.xsl with FILENAME set to that page, then deletes the page. With maxCount of 0
-		 * or 1 the loop does not run and prefix.xml is left as written. Exceptions are printed and
-		 * swallowed.
+		 * Folds each page file, for i from 2 to maxCount, into the first page file using
+		 * xsl/merge.xsl with FILENAME set to that page, then moves the result to prefix.xml. With
+		 * maxCount of 1 the only page is moved as it is, and with 0 there is nothing to move. If
+		 * processRequest did not get all pages, nothing is merged and prefix.xml is not touched.
+		 * The page files are removed in every case. Exceptions are printed and swallowed.
 		 */
 		protected static void mergeDocuments() throws IOException
 		{
@@ -390,6 +401,12 @@
 				Templates cachedXSLT = null;
 				// just to be safe
 				Runtime.getRuntime().gc();
+				if (!pagesComplete)
+				{
+						// Merging the pages at hand would publish a repository with a gap.
+						deletePageFiles();
+						return;
+				}
 				try
 				{
 						// The stylesheet is re-read and recompiled on each pass because the
@@ -403,7 +420,7 @@
 								String line = "";
 								// replacing the filename for merging
 								StringBuffer xslBufffMerge = new StringBuffer();
-								String mergeFileName = new StringBuffer().append(fileNamePrefix).append(i).append(".xml").toString();
+								String mergeFileName = getPageFileName(i);
 								while ((line = brMerge.readLine()) != null)
 								{
 										line = line.replaceAll("FILENAME", mergeFileName);
@@ -423,9 +440,9 @@
 								StreamResult baosResult= new StreamResult(baos);
 
 								// set the source
-								String inFileName = new StringBuffer().append(fileNamePrefix).append(".xml").toString();
+								String inFileName = getPageFileName(1);
 								System.out.println("merge document "+mergeFileName+" with "+inFileName);
-								// Read by path, so prefix.xml is found relative to the working
+								// Read by path, so the first page is found relative to the working
 								// directory where processRequest wrote it; the stylesheet itself
 								// is expected to pull in the FILENAME page.
 								Source xmlSourceMerge = new StreamSource(inFileName);
@@ -433,20 +450,17 @@
 								transformer.transform(xmlSourceMerge, baosResult);
 								System.out.println("transformation complete");
 
-								// The result is held fully in memory before prefix.xml is opened
-								// for writing; opening the output first would truncate the file
-								// still being read as input.
-								File outFile = new File(inFileName);
-								FileOutputStream fos = new FileOutputStream(outFile);
-								
-								baos.writeTo(fos);
-								fos.close();
-								baos.close();
-								File delFile = new File(mergeFileName);
-								// The page file is deleted only after the merged prefix.xml is
-								// written; the boolean result of delete is ignored.
-								delFile.delete();
-						}
+								// The result is held fully in memory before the first page file is
+								// opened for writing; opening the output first would truncate the
+								// file still being read as input.
+								writeDocument(baos, inFileName);
+						}
+						// A collection without records has no page and gets no file.
+						if (maxCount > 0)
+						{
+								publishRepository();
+						}
+						repositoryComplete = true;
 				}
 				catch(Exception e)
 				{
@@ -456,6 +470,78 @@
 				// just to be safe
 				transformer = null;
 				cachedXSLT = null;
+				deletePageFiles();
+		}
+
+		/**
+		 * Name of the finished repository file of the current triplet.
+		 */
+		private static String getRepositoryFileName()
+		{
+				return(new StringBuffer().append(fileNamePrefix).append(".xml").toString());
+		}
+
+		/**
+		 * Name of the work file for one page of the current triplet. The index is set apart from
+		 * the prefix, since page 2 of 12-34-56 must not be named like the repository 12-34-562.
+		 */
+		private static String getPageFileName(int page)
+		{
+				return(new StringBuffer().append(fileNamePrefix).append("-page").append(page).append(".xml").toString());
+		}
+
+		/**
+		 * Writes a transformation result to the named file, replacing what it held.
+		 */
+		private static void writeDocument(ByteArrayOutputStream baos, String fileName) throws IOException
+		{
+				FileOutputStream fos = new FileOutputStream(new File(fileName));
+				try
+				{
+						baos.writeTo(fos);
+				}
+				finally
+				{
+						fos.close();
+				}
+		}
+
+		/**
+		 * Moves the first page file, which by now holds all merged pages, to the repository file.
+		 * If that fails, an earlier repository file is kept and an IOException is thrown.
+		 */
+		private static void publishRepository() throws IOException
+		{
+				File workFile = new File(getPageFileName(1));
+				File outFile = new File(getRepositoryFileName());
+				if (workFile.renameTo(outFile)) return;
+
+				// Some platforms do not rename onto an existing file, so the earlier one is moved
+				// aside first, and moved back if the new one can not take its place.
+				File oldFile = new File(getRepositoryFileName() + ".old");
+				oldFile.delete();
+				if (!outFile.renameTo(oldFile))
+				{
+						throw new IOException("Can not replace " + outFile);
+				}
+				if (!workFile.renameTo(outFile))
+				{
+						oldFile.renameTo(outFile);
+						throw new IOException("Can not create " + outFile);
+				}
+				oldFile.delete();
+		}
+
+		/**
+		 * Removes the page files of the current triplet; those never written or already moved are
+		 * skipped, as the boolean result of delete is ignored.
+		 */
+		private static void deletePageFiles()
+		{
+				for(int i=1; i<=maxCount; i++)
+				{
+						new File(getPageFileName(i)).delete();
+				}
 		}
 
 		/**
